Once a feature download fails, for instance because of a brief network problem, the downloader treats that feature as failed for the rest of its life. Calling downloadAll again skips it, so a temporary error becomes permanent. A new downloadAll call should give previously failed features another chance, so that old failures no longer count once it starts. A call that overlaps one still in progress must not erase that one's failures.

The `failures` map is a plain mutable map that lives as long as the downloader. Its comment says that a feature mapped to true is skipped by `DownloadFeaturesLambda`, counts as status 0 in `computeStatus`, and is never removed. `downloadAll` simply runs a new `DownloadFeaturesLambda` inside `coroutineScope` and never touches the map. One recorded failure therefore decides the outcome of every later attempt on the same instance. This is worst for the major feature, because a user who retries after a short outage gets a call that no longer tries to download the feature they need.

The start of `downloadAll` is the right moment to forget old failures, because that call is the request to try again. Removing an entry when its download ends would be wrong, since status checks made between two attempts still need to treat the feature as failed. Making `DownloadFeaturesLambda` ignore the map is also unattractive, because it probably relies on failures recorded during its own run. I keep `failures` as the same public property with the same type, so code that reads it still compiles. The visible difference is that it is emptied when a fresh attempt begins.

An unconditional clear would break overlapping calls. If one `downloadAll` has already recorded a failure and a second one starts, clearing the map would hide that failure from the first call. I therefore count the running calls in `runningDownloads` and clear only when the count is 0. The check, the clear and the increment happen under one lock, so a second call cannot start its work before the first call's clear has finished. The decrement sits in a `finally` block, because `coroutineScope` can throw on a child failure or on cancellation, and a count that never returned to 0 would bring the permanent failure back.

Suppose the first call ends with the major feature mapped to true. Today a second call starts with that entry still present, so the feature is skipped. With the new code `runningDownloads` is 0 again at that point, the map is cleared, and the feature is eligible for download. Now suppose the second call arrives while the first is still running. `runningDownloads` is 1, the entry stays, and the second call skips the feature just as it does today. If a retried feature fails again, it can be recorded again, so a lasting problem is still noted after each attempt.

A test should fail a feature once, call `downloadAll` again and check that the feature is attempted a second time. Another should hold one call open after a failure, start a second call and check that the entry survives. A third should cancel a call and confirm that the next one still clears the map. It still has to be checked whether a failure callback can arrive after its own `downloadAll` has returned, because such a late failure would count against the next attempt.

@@ -12,9 +12,15 @@
 ) {
   /**
    * A feature mapped to true is skipped by DownloadFeaturesLambda and counts as status 0 in
-   * computeStatus. The shown code never removes entries.
+   * computeStatus. Entries last until the next [downloadAll] call that starts while no other one
+   * is running.
    */
   val failures = mutableMapOf<AbstractGenAiFeature<*, *, *>, Boolean>()
+
+  private val downloadAllLock = Any()
+
+  // Number of downloadAll calls in progress. Guarded by downloadAllLock.
+  private var runningDownloads = 0
 
   /**
    * Downloads [feature]. A [GenAiException] is not thrown but recorded as a failure, passed to
@@ -113,8 +119,28 @@
   }
 
   internal suspend fun downloadAll(callback: DownloadCallback) {
-    // coroutineScope suspends until every launched child finishes, and a child that throws cancels
-    // its siblings.
-    coroutineScope { DownloadFeaturesLambda(this@FeatureDownloader, callback).invoke(this) }
+    beginDownloadAll()
+    try {
+      // coroutineScope suspends until every launched child finishes, and a child that throws
+      // cancels its siblings.
+      coroutineScope { DownloadFeaturesLambda(this@FeatureDownloader, callback).invoke(this) }
+    } finally {
+      endDownloadAll()
+    }
+  }
+
+  // Forgets failures of earlier attempts so that their features are tried again. Failures are kept
+  // while another downloadAll call is running, because they may belong to that call.
+  private fun beginDownloadAll() {
+    synchronized(downloadAllLock) {
+      if (runningDownloads == 0) {
+        failures.clear()
+      }
+      runningDownloads++
+    }
+  }
+
+  private fun endDownloadAll() {
+    synchronized(downloadAllLock) { runningDownloads-- }
   }
 }
